A booking row can show stale or bogus content. When an order has no product, the name and the discount tap behaviour are not reset. In a recycled row they still belong to whatever booking was bound there before, and tapping opens the wrong product. A missing night count shows up literally as "共null晚". Rows with missing data should show nothing in those spots and must not open another booking's product.

The provider binds each booking row in `convert`. The product part only runs when `bean.getProduct()` is non-null. Inside that branch it sets `tv_name` and attaches a click listener to `tv_check_discount` that calls `listener.openProductDetail`. With no product, nothing at all is done to those two views. The comment above the branch says so, as if leaving them unset were harmless. It is not harmless in a RecyclerView. The adapter hands `convert` a holder that has probably been bound to another row before. The old name therefore stays on screen, and so does the old lambda, which captured the previous row's `productBean` and `bean`. A tap on the discount text of a product-less booking opens a different booking's product detail.

The night count has a related display defect. `String.format("共%s晚", bean.getDays())` formats a null days value as "null", so the user reads "共null晚". The existing comment records this as current behaviour, but it is plainly not something a user should see. A missing count should simply leave the field empty.

For the product branch I add an `else` that resets both views. `tv_name` gets null text, which TextView shows as empty; the existing line already passes a possibly-null `getName()` the same way. The click listener on `tv_check_discount` is set to null so that no stale lambda survives. I considered hiding the views instead, but that would also need restoring visibility in the non-null branch. It would change layout behaviour for normal rows, which is more than the bug calls for. Clearing state keeps the normal path untouched. For the days text I read `bean.getDays()` once into a local typed as `Object`, so the code works whether the getter returns a String or a boxed number. I pass null to `setText` when the value is missing and format as before otherwise. Both comments that describe the old behaviour have to be rewritten, because they would become false.

Two examples show the difference. Suppose a holder is first bound to a booking with product "Deluxe Twin" and then rebound to a booking whose product is null. Today the second row still shows "Deluxe Twin", and a tap calls `openProductDetail` with the first booking's product and hotel ids. With the fix the name is blank and the tap does nothing. With days "2" both versions show "共2晚". With days null the current code shows "共null晚" and the fixed code shows an empty `tv_days`.

A test should bind one holder twice, first with a product and then without. It should assert that `tv_name` is empty and that clicking `tv_check_discount` does not reach `openProductDetail`. A second case should bind a bean with null days and check that `tv_days` is empty, while "2" still yields "共2晚". The non-null product path and the null check on `listener` inside the lambda stay exactly as they are. The adapter constructs the provider the same way, so nothing outside this method changes.

@@ -45,7 +45,8 @@
     public void convert(BaseViewHolder helper, RoomOrderDetailItem item, int i) {
         RoomOrderDetailBean bean = item.getBean();
         OrderDetailBaseBean.ProductBean productBean = bean.getProduct();
-        // With no product, the name is left unset and no click listener is attached.
+        // Holders are recycled, so both branches must set the name and the click listener;
+        // otherwise a product-less row keeps the previous row's name and tap target.
         if (productBean != null) {
             helper.setText(R.id.tv_name, productBean.getName());
             helper.setOnClickListener(R.id.tv_check_discount, v -> {
@@ -55,6 +56,9 @@
                     listener.openProductDetail(productBean.getProduct_id(), bean.getHotel().getHotelId());
                 }
             });
+        } else {
+            helper.setText(R.id.tv_name, null);
+            helper.setOnClickListener(R.id.tv_check_discount, null);
         }
         //入住人
         StringBuffer buf = new StringBuffer();
@@ -73,9 +77,10 @@
         helper.setText(R.id.tv_breakfast, bean.getFood());
         helper.setText(R.id.tv_check_in, formatDate(bean.getCheckIn()));
         helper.setText(R.id.tv_check_out, formatDate(bean.getCheckOut()));
-        // Example: days "2" gives "共2晚". A null days gives "共null晚", because %s formats null as
-        // "null".
-        helper.setText(R.id.tv_days, String.format("共%s晚", bean.getDays()));
+        // Example: days "2" gives "共2晚". A null days leaves the field empty instead of showing
+        // "共null晚".
+        Object days = bean.getDays();
+        helper.setText(R.id.tv_days, days != null ? String.format("共%s晚", days) : null);
     }
 
     /**
